Picking a date from the calendar in a first-step or second-step table makes the editor do its work twice. The pick sets the row's date and notifies the observer, then closing the cell sets the same date and notifies again. Each pass also asks the panel for the selected row and table name several times. Closing a cell should not rewrite or re-announce a date already applied to that row during the same edit, and each pass should look up row and table once. Different dates, cleared cells, disease events and returned cell values must behave as today.

The editor has two ways of getting a date into a row. The inner listener's action runs when a calendar pick comes back and writes at once. getCellEditorValue runs when the table asks for the value at the end of the edit, and through applyDate it writes too. For the step tables both paths set the same field, chosen by the stored column, and both then call the observer, with 120 for FIRSTSTEP and null for SECONDSTEP.

So an ordinary pick costs two full rounds. The second round carries nothing new when the committed date equals the picked one, yet the setter runs again and so does the observer. What the observer does on 120 or null is outside this class, but it is probably a refresh or recalculation of the form, which makes it by far the most expensive part of closing a cell. These are the editors for columns 2 and 5 of the first-step table and 3 and 6 of the second-step table, so this happens in ordinary date entry.

The smaller cost is in the lookups. The listener calls panel.getSelectedTableRow() once to test for null and again to cast, and it reads panel.getTable().getName() for every branch it tries. applyDate does the same, and on the cleared paths selectedDisease() asks for the row and name yet again. Finding the selected row probably involves mapping the view selection to the model, so asking three times for one answer is wasteful, even if it matters less than the double notification.

Take a first-step row, column 2, and a pick of 14.03.2024. Today action reads the selection twice, calls setStudyDate and sends 120. On closing, applyDate reads the selection twice more, calls setStudyDate with 14.03.2024 again and sends a second 120. With the new lines the pick reads the selection once, writes and sends 120. The commit reads it once, finds that this row already received this date in this edit, and does neither. The cell value returned is still 14.03.2024.

The other example is a disease cell whose text is the bare underscore-and-dot pattern. Today applyDate looks at the selection once and at the table name twice, writes nothing, and then selectedDisease() reads the selection twice and the name once more. The new lines read each of them once and build the same event: the selected disease, the column, false, and whatever getSelectedDate() gives. The returned value stays null.

To recognise a repeat I keep the row and date last written, in writtenRow and writtenDate. The obvious alternative is to compare with the row's own current date, but that would need getters on FirstStep and SecondStep that this class never uses, and the same column mapping would have to be spelled out a second time for reading. Remembering what this editor itself wrote needs nothing from the entities.

Another tempting step is to skip the commit whenever the text is the same as when the cell opened. I leave that out. It would depend on what getSelectedDate() returns straight after setDate or setDateText(""), before commitDate has run, and if that were a leftover from the previous cell, a freshly typed date could be dropped. The rule I choose only skips something this editor has demonstrably written, so the worst it can do in doubt is write once more, as today.

The memory has to end with the edit. getTableCellEditorComponent is where the column is stored for a new edit, so it also forgets the written row and date there. Otherwise a row changed elsewhere between two edits could be mistaken for one that already holds the date. Within one edit the column is fixed, so row and date are enough to identify a write.

I compare the row by identity and the date with Objects.equals. If the observer reloads the data and the panel hands out a fresh entity, identity fails and the commit writes as it does now. Objects.equals also covers a pick that left no selected date followed by an emptied field: null matches null, and the step is not cleared twice. The event that follows a cleared cell is still sent, because only the write and its own notification are skipped.

The order inside the write matters. The row and date are remembered after the setter and before the observer is called. The program also calls fireEditingStopped() directly on the editors of column 2 and column 3, so an observer could conceivably end the edit while it is being notified. With this order, a nested commit of the same date is already recognised as a repeat. If a nested call starts a new edit instead, its reset is not overwritten by a late assignment.

A calendar pick itself is never skipped, even when it repeats the previous pick. It is a direct user action and the observer hears about it as before; only the commit consults the memory. That is why writing lives in writeStepDate, which both paths call, and the check lives in applyDate, which only the commit uses. writeStepDate returns false for a table it does not serve, which lets the pick path keep its plain listener.action(null) for such tables while the commit path stays silent for them.

In getCellEditorValue the two cleared cases do the same thing, so they become one flag and the row lookup has a single place. The lookup comes after commitDate(), as now, in case committing the text itself triggers the listener. Reading the row once is safe for the event as well: only step tables notify before it is built, and for those the disease is null whatever the selection has become. I still ask getSelectedDate() afresh for the return value, so the cell receives what the field holds after the notification, as today.

One limit is worth stating. If the calendar hands back a date with a time of day and commitDate() reduces it to midnight, the two dates differ and the commit writes and notifies again. That is correct, since the stored value really changes, but then the saving is only in the lookups. How DatePanel behaves there still has to be checked.

A test should use a recording observer and a selected first-step row. A pick followed by a commit of an equal date should give one 120 and one write, and a pick followed by typing another date should give two, with the typed date in the row. Starting a new edit on the same row and committing the same date should notify again. A second-step row in column 6 deserves the same check with null as the message, and a cleared disease cell should still yield one event carrying that disease and the no-data flag.

@@ -3,7 +3,9 @@
  * date back into the selected first-step or second-step row. The table name and the column decide
  * which field is set. The inner listener handles calendar picks at once, while typed text is
  * committed when the table asks for the editor value. Disease-table dates reach the outer listener
- * only as CellEditEvent objects. Both paths share the column stored when editing starts.
+ * only as CellEditEvent objects. Both paths share the column stored when editing starts. A commit
+ * that repeats the step date already written to the row in the same edit is not written or
+ * announced again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -27,6 +30,9 @@
   private final DatePanel dateField;
   private final PanelWithTable panel;
   private int column;
+  // Step row and date last written during the current edit; the row is null until a write happens.
+  private Object writtenRow;
+  private Date writtenDate;
   private final InterformListener listener;
 
 
@@ -45,32 +51,18 @@
     @Override
     public void action(Object o) {
       // Runs after a calendar pick; with no selected row the pick is not forwarded.
-      if (panel.getSelectedTableRow() != null) {
-        if (panel.getTable().getName().equals("DISEASE")) {
-          Disease disEntity = (Disease) panel.getSelectedTableRow();
+      Object row = panel.getSelectedTableRow();
+      if (row != null) {
+        String tableName = panel.getTable().getName();
+        if (tableName.equals("DISEASE")) {
+          Disease disEntity = (Disease) row;
           // A null argument means no date came back, so the event is flagged as holding no data.
           if (o == null) {
             listener.action(new CellEditEvent(disEntity, column, false, null));
           } else {
             listener.action(new CellEditEvent(disEntity, column, true, dateField.getSelectedDate()));
           }
-        } else if (panel.getTable().getName().equals("FIRSTSTEP")) {
-          FirstStep firstStep = (FirstStep) panel.getSelectedTableRow();
-          if (column == 2) {
-            firstStep.setStudyDate(dateField.getSelectedDate());
-          } else if (column == 5) {
-            firstStep.setStudyDateEarlier(dateField.getSelectedDate());
-          }
-          listener.action(120);
-        } else if (panel.getTable().getName().equals("SECONDSTEP")) {
-          SecondStep secondStep = (SecondStep) panel.getSelectedTableRow();
-          if (column == 3) {
-            secondStep.setStudyDate(dateField.getSelectedDate());
-          } else if (column == 6) {
-            secondStep.setStudyDateEarlier(dateField.getSelectedDate());
-          }
-          listener.action(null);
-        } else {
+        } else if (!writeStepDate(row, tableName, dateField.getSelectedDate())) {
           listener.action(null);
         }
       }
@@ -82,6 +74,9 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
     int row, int column) {
     this.column = column;
+    // A new edit starts with nothing written, so its first commit always reaches the row.
+    writtenRow = null;
+    writtenDate = null;
     // Null or empty cell text clears the field instead of parsing a date.
     if (value != null && !value.toString().isEmpty()) {
       dateField.setDate(SUtil.getStringDate(value.toString()));
@@ -102,61 +97,72 @@
 
   @Override
   public Object getCellEditorValue() {
-    // Unparseable text is handled like an emptied field: the row's date is cleared, a no-data
-    // event is sent and null becomes the cell value.
+    // Unparseable text and text that is exactly the underscore-and-dot pattern are handled like an
+    // emptied field: the row's date is cleared, a no-data event is sent and null becomes the cell
+    // value.
+    boolean cleared;
     try {
       dateField.commitDate();
+      cleared = dateField.getDateText().equals("__.__.____");
     } catch (ParseException ex) {
-      applyDate(null);
-      listener.action(new CellEditEvent(selectedDisease(), column, false, dateField.getSelectedDate()));
-      return null;
+      cleared = true;
     }
 
-    // Text that is exactly the underscore-and-dot pattern is also treated as cleared.
-    if (dateField.getDateText().equals("__.__.____")) {
-      applyDate(null);
-      listener.action(new CellEditEvent(selectedDisease(), column, false, dateField.getSelectedDate()));
+    Object row = panel.getSelectedTableRow();
+    String tableName = row != null ? panel.getTable().getName() : null;
+    if (cleared) {
+      applyDate(row, tableName, null);
+      // Events from other tables carry a null disease.
+      Disease disease = "DISEASE".equals(tableName) ? (Disease) row : null;
+      listener.action(new CellEditEvent(disease, column, false, dateField.getSelectedDate()));
       return null;
     }
 
     // For the disease table applyDate writes nothing, so a typed disease date is only returned as
     // the cell value.
-    applyDate(dateField.getSelectedDate());
+    applyDate(row, tableName, dateField.getSelectedDate());
     return dateField.getSelectedDate();
   }
 
 
-  private Disease selectedDisease() {
-    // Gives the selected row only for the disease table, so events from other tables carry a null
-    // disease.
-    return panel.getSelectedTableRow() != null &&
-      panel.getTable().getName().equals("DISEASE") ? (Disease) panel.getSelectedTableRow() : null;
+  private void applyDate(Object row, String tableName, Date date) {
+    // A calendar pick has already written its date, so a commit of the same date to the same row
+    // has nothing left to do.
+    if (row == null || (row == writtenRow && Objects.equals(date, writtenDate))) {
+      return;
+    }
+    writeStepDate(row, tableName, date);
   }
 
 
-  private void applyDate(Date date) {
-    // Columns without a mapping leave the row unchanged but still notify the listener; other
-    // tables are neither written nor notified.
-    if (panel.getSelectedTableRow() != null) {
-      if (panel.getTable().getName().equals("FIRSTSTEP")) {
-        FirstStep firstStep = (FirstStep) panel.getSelectedTableRow();
-        if (column == 2) {
-          firstStep.setStudyDate(date);
-        } else if (column == 5) {
-          firstStep.setStudyDateEarlier(date);
-        }
-        listener.action(120);
-
-      } else if (panel.getTable().getName().equals("SECONDSTEP")) {
-        SecondStep secondStep = (SecondStep) panel.getSelectedTableRow();
-
-        if (column == 3) {
-          secondStep.setStudyDate(date);
-        } else if (column == 6) {
-          secondStep.setStudyDateEarlier(date);
-        }
-        listener.action(null);
+  private boolean writeStepDate(Object row, String tableName, Date date) {
+    // Columns without a mapping leave the row unchanged but still notify the listener; for other
+    // tables nothing is written or notified and the result is false. The write is remembered
+    // before the listener runs, because the listener may end this edit or start another.
+    if (tableName.equals("FIRSTSTEP")) {
+      FirstStep firstStep = (FirstStep) row;
+      if (column == 2) {
+        firstStep.setStudyDate(date);
+      } else if (column == 5) {
+        firstStep.setStudyDateEarlier(date);
       }
+      writtenRow = row;
+      writtenDate = date;
+      listener.action(120);
+      return true;
     }
+    if (tableName.equals("SECONDSTEP")) {
+      SecondStep secondStep = (SecondStep) row;
+      if (column == 3) {
+        secondStep.setStudyDate(date);
+      } else if (column == 6) {
+        secondStep.setStudyDateEarlier(date);
+      }
+      writtenRow = row;
+      writtenDate = date;
+      listener.action(null);
+      return true;
+    }
+    return false;
   }
 }
